The popup helpers only build dialogs that the user can dismiss with Back or a tap outside. That path runs none of the button listeners. Some confirmations need a real answer. A one-button notice whose OK continues the flow, or a yes/cancel question, can be skipped that way, and the screen is left in a half-finished state. Callers should be able to ask for a one-button or two-button popup that closes only through its buttons. Every existing call must keep today's dismissible behaviour.

Today both popup families build on AlertDialog.Builder and call only setTitle, setMessage and the button setters before create(). The builder starts out cancelable, so every dialog these helpers produce closes on the Back key and on a touch outside its window. That dismissal goes through the cancel path, not the click path. The DialogInterface.OnClickListener handed to setPositiveButton never fires, and the two-button variant's Cancel button is bypassed too, although that one has a null listener anyway.

For a purely informational dialog that is harmless. The helpers are also the project's only way to build a confirmation, though. One example is the bookmark removal question on the lecture detail screen. Another is the one-button popup on the schedule screen, whose OK probably carries some follow-up action. A screen that relies on the OK listener to move on, such as closing itself, reloading, or navigating, is stuck if the user backs out of the dialog instead. Nothing in the current helpers lets a caller prevent that short of building the dialog by hand, which defeats the point of having the helpers.

What I want is a per-call choice: cancelable as today, or closable only through its buttons. AlertDialog.Builder already has setCancelable(boolean). Passing false there makes the resulting dialog ignore Back and also outside touches, because the dialog's canceled-on-touch-outside only takes effect while it is cancelable. One builder call covers both dismissal routes, so I don't need setCanceledOnTouchOutside on the created dialog or a custom key listener.

How should a caller pass that choice? I could add a setter-style flag or return the builder instead of the dialog, but every caller today takes a finished AlertDialog and shows it. Changing the return type would break them all. The file already uses overloads for the one-button case: the four-argument version fills in the OK label and delegates to the five-argument one. So I follow the same pattern. A new one-button overload takes the label plus a boolean cancelable, and the existing five-argument version becomes a one-line delegate passing true. The two-button helper gets the same treatment: a six-argument version carrying cancelable, and the current five-argument signature delegating with true.

The builder chain keeps the same order of calls. setCancelable is appended just before create(), so title, message, the positive button and the Cancel button are set exactly as before. I also considered a separate "must answer" boolean wired to setOnCancelListener, so cancelling would invoke the negative action. That changes what Back means rather than disabling it, and it only really fits the two-button case. Forbidding the dismissal is simpler and matches the request.

Existing behaviour must not move. Every call that compiles today resolves to the four- or five-argument one-button method or the five-argument two-button method. Each of those now ends up in a builder with setCancelable(true), and that is the builder's default state. A call like createOneButtonPopup(this, "Saved", "Your question was sent", listener) gives a dialog with an OK button that Back still closes without running listener. It gives the same dialog after the change. A call to the new overload with "Continue" and false gives a dialog where Back does nothing and only tapping Continue closes it and runs listener.

Some edge cases are worth thinking through. With a null listener and cancelable false, the one-button dialog is still closable, because a button with a null listener dismisses the dialog on click. The user is never trapped. The same goes for the two-button variant: its Cancel button has a null listener and keeps closing the dialog even when Back is disabled. So "not cancelable" means the user has to press one of the visible buttons, which is the whole intent. It never means the dialog cannot be closed. Rotation and other lifecycle handling stay with the callers, as now.

The doc comments need to follow the behaviour. The four-argument one-button comment says a null listener "just closes it". That is still true, but I will add that Back and outside taps also close the dialog without calling the listener, because that is exactly the trap callers should know about. The new overloads get comments stating that with cancelable false only the buttons close the dialog. The two-button comment gets the same note about Back. No other helper in the class is touched. The empty view, image loading, keyboard and progress helpers are unrelated to dialog dismissal.

A test should pin down three things. A dialog built through the existing signatures still reports itself as cancelable: pressing Back dismisses it and the positive listener is not invoked. A dialog built with cancelable false stays showing after a Back key event and after an outside touch. Clicking its positive button then dismisses it and invokes the listener once. For the two-button variant with false, the negative button should still dismiss without invoking the positive listener. These can run as instrumentation or Robolectric tests against the created AlertDialog, checking isShowing() after each action.

No caller needs to change for this to be safe. Adoption is opt-in, screen by screen, wherever a confirmation's listener has to run. The names of the existing methods and their parameter lists stay as they are, so every current call site keeps compiling and keeps getting a dialog identical to the one it gets today.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A dialog with an OK button; a null listener just closes it.
+     * A dialog with an OK button; a null listener just closes it. Back and taps outside also close
+     * it without calling the listener.
      */
     public static AlertDialog createOneButtonPopup(Context context, String title, String message,
                                                    DialogInterface.OnClickListener listener) {
@@ -71,24 +72,48 @@
     public static AlertDialog createOneButtonPopup(Context context, String title, String message,
                                                    DialogInterface.OnClickListener listener,
                                                    String buttonLabel) {
+        return createOneButtonPopup(context, title, message, listener, buttonLabel, true);
+    }
+
+    /**
+     * With cancelable false, Back and taps outside are ignored, so the dialog only closes through
+     * its button and a given listener is sure to run.
+     */
+    public static AlertDialog createOneButtonPopup(Context context, String title, String message,
+                                                   DialogInterface.OnClickListener listener,
+                                                   String buttonLabel, boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonLabel, listener)
+                .setCancelable(cancelable)
                 .create();
     }
 
     /**
-     * A dialog whose positive button runs listener and whose Cancel button just closes it.
+     * A dialog whose positive button runs listener and whose Cancel button just closes it. Back and
+     * taps outside also close it without calling the listener.
      */
     public static AlertDialog createTwoButtonPopup(Context context, String title, String message,
                                                    String positiveLabel,
                                                    DialogInterface.OnClickListener listener) {
+        return createTwoButtonPopup(context, title, message, positiveLabel, listener, true);
+    }
+
+    /**
+     * With cancelable false, Back and taps outside are ignored, so the user has to pick one of the
+     * two buttons.
+     */
+    public static AlertDialog createTwoButtonPopup(Context context, String title, String message,
+                                                   String positiveLabel,
+                                                   DialogInterface.OnClickListener listener,
+                                                   boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, listener)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(cancelable)
                 .create();
     }
 }
